The face-group calls on the old-kernel path do not always tell their listener when a request fails. A rejected request is reported by calling the matching callback with null. But when the request JSON cannot be built, the exception is only printed and the listener never hears back. When AIHelper hands back no error code at all, the comparison crashes with a NullPointerException instead of reporting a failure. Every failure of addGroup, deleteGroup and getGroupConfig should reach the listener the same way, as a null result. A screen waiting on a group list or delete result should never be left hanging.

Each of the three public operations follows the same pattern. It builds whatever request AIHelper needs, calls AIHelper, and compares the returned RSDefine.RSErrorCode against rs_success by value. If the values differ, it calls the matching method on dataCallback with null, so the listener learns the request did not go through. That is the contract the class comment describes. A caller relies on it to stop a spinner or show an error, because the real result only arrives later through the same callback.

The contract has two holes. The first is in addGroup and deleteGroup. Both wrap the request building in a try block, and the catch for JSONException only calls e.printStackTrace(). The comment in addGroup even says so: no callback is called in that case. If the exception ever fires, the request never reaches AIHelper, no result is ever delivered, and no failure is reported. The listener waits forever.

In practice jsonObject.put with a constant key and a string or int value is very unlikely to throw. But the method declares the exception, and the code already chose to handle it. Handling it by going silent is the one outcome the class is designed to avoid.

The second hole is the comparison itself. The check reads rsErrorCode.getValue() on whatever AIHelper returned. If AIHelper returns null, probably on some internal early-out, the line throws a NullPointerException out of addGroup, deleteGroup or getGroupConfig. The caller gets an unchecked exception instead of the null callback it expects. Take getGroupConfig with AIHelper returning null. Today it crashes at the comparison and aiGetGroupConfigCallback is never called. With the change, the null code counts as "not rs_success", and aiGetGroupConfigCallback(null) is called exactly as for any other failure code. For a code equal to rs_success, the behaviour is unchanged in both versions: nothing is called here, and the result comes later from AIHelper.

For the comparison, I want one small private helper, isSuccess, that returns true only when the code is non-null and its value equals rs_success's value. All three call sites then read !isSuccess(rsErrorCode). This keeps the exact value comparison the file already uses, rather than switching to enum identity. The existing code compares getValue(), and I do not want to change what counts as success. It also removes three copies of the same long expression. Each copy would otherwise need its own null check, and a future operation would be easy to get wrong.

For the JSONException path, I keep the printStackTrace, so the diagnostic output stays as it is. After it, I call the same callback method the non-success branch uses: aiAddGroupCallback(null) in addGroup and aiDeleteGroupCallback(null) in deleteGroup.

There is no risk of reporting twice. The only statements that can throw JSONException are the put calls, and they all run before the AIHelper call. So if the catch runs, AIHelper was never asked, and no success or failure callback can come from elsewhere. If the put calls succeed, the catch is never reached, and the non-success branch is the only one that can fire.

Other approaches don't fit. One is to rethrow the JSONException as an unchecked exception. That would break the file's model, where every outcome is delivered through dataCallback, and callers such as the manager that builds this object are written around callbacks, not exceptions. Another is to treat a null error code as success and let AIHelper's later callback sort it out. There is no reason to believe a later callback follows a null return, so that would bring back the hanging listener.

I also considered validating position against groupList in deleteGroup. I leave it alone. Position travels inside the request JSON and its meaning is AIHelper's business, so rejecting values here could break calls that work today.

Things that stay as they are: the request JSON contents, including the "MsgId" values and the "position" field, and the arguments passed to AIHelper, including the face-type bit mask and the three zeros in getGroupConfig. Also unchanged are the public method signatures, setDataCallBack, and the requirement that it be called first. The new catch branches dereference dataCallback just like the existing failure branches, so that requirement is unchanged rather than newly introduced.

Two comments become wrong and need fixing. The one in addGroup's catch that says no callback is called must now say that the failure is reported. The class comment must list the new failure cases: no code returned, and a request that could not be built.

A test should pin down three cases for each operation, using a fake AIHelper and a recording DataCallback. With rs_success returned, no callback is made here. With any other code, the matching callback is made once with null. With null returned, the matching callback is also made once with null, and no exception escapes.

The JSON failure is hard to provoke with real org.json objects. I would check it by reading the code rather than forcing it in a test, but the test should at least assert that a failing path never produces two callbacks.

@@ -1,8 +1,9 @@
 /*
  * Adds, deletes and queries face groups like FaceGroupsApi, but through AIHelper calls that return
  * an error code at once and deliver results later to a HumanFaceParamCallback.DataCallback. When
- * AIHelper returns anything other than rs_success, the matching callback method is called here
- * with null, so the listener still learns of the failure. setDataCallBack must be called first,
+ * AIHelper returns anything other than rs_success (including no code at all), or when the request
+ * JSON cannot be built, the matching callback method is called here with null, so the listener
+ * still learns of the failure. setDataCallBack must be called first,
  * because dataCallback is passed to AIHelper and is dereferenced on failure.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
@@ -46,12 +47,14 @@
             jsonObject.put("MsgId", "AI_addGroup");
             RSDefine.RSErrorCode rsErrorCode = aiHelper.addGroups(jsonObject.toString(),
                     groupBeanList, dataCallback);
-            if (RSDefine.RSErrorCode.rs_success.getValue() != rsErrorCode.getValue()) {
+            if (!isSuccess(rsErrorCode)) {
                 dataCallback.aiAddGroupCallback(null);
             }
         } catch (JSONException e) {
-            // A JSONException is only printed, so no callback is called in that case.
+            // The request could not be built, so AIHelper never received it; report the failure
+            // the same way as a rejected request so the listener is not left waiting.
             e.printStackTrace();
+            dataCallback.aiAddGroupCallback(null);
         }
     }
 
@@ -66,11 +69,13 @@
 
             RSDefine.RSErrorCode rsErrorCode = aiHelper.aiDeleteGroup(jsonObject.toString(),
                     groupList, dataCallback);
-            if (RSDefine.RSErrorCode.rs_success.getValue() != rsErrorCode.getValue()) {
+            if (!isSuccess(rsErrorCode)) {
                 dataCallback.aiDeleteGroupCallback(null);
             }
         } catch (JSONException e) {
+            // The request could not be built, so AIHelper never received it; report the failure.
             e.printStackTrace();
+            dataCallback.aiDeleteGroupCallback(null);
         }
     }
 
@@ -81,7 +86,7 @@
         RSDefine.RSErrorCode rsErrorCode = aiHelper.aiGetGroupConfig(
                 (1 << FunctionConstants.LinkDataType.DLDT_Face.getValue()), 0, 0, 0,
                 dataCallback);
-        if (RSDefine.RSErrorCode.rs_success.getValue() != rsErrorCode.getValue()) {
+        if (!isSuccess(rsErrorCode)) {
             dataCallback.aiGetGroupConfigCallback(null);
         }
     }
@@ -89,4 +94,13 @@
     public void setDataCallBack(HumanFaceParamCallback.DataCallback dataCallback) {
         this.dataCallback = dataCallback;
     }
+
+    /**
+     * Whether AIHelper accepted the request. A missing code is treated as a failure, so the
+     * caller reports it through the callback instead of failing on the comparison.
+     */
+    private static boolean isSuccess(RSDefine.RSErrorCode rsErrorCode) {
+        return rsErrorCode != null
+                && RSDefine.RSErrorCode.rs_success.getValue() == rsErrorCode.getValue();
+    }
 }
